ResultCache.reload throws away everything it holds before it has read a single new source. If one of the new sources then throws while its ids or entries are being read, the cache is left with no sources, closed groups and empty or half-filled maps. A source that is already held and is passed in again is closed first and queried afterwards. A failed read should reach the caller as it does now but leave the previous content usable, and a source that stays in use should stay open. Successful reloads with new sources must resolve indices exactly as today.

The trouble in reload is one of order. It starts by calling closeSources and closeGroups, empties the three maps, bakes fallback and fullResult, and only then asks the incoming sources for their ids and entries. Everything that can go wrong inside a source therefore happens after the old state is gone. The very last statement is the one that fills this.sources, so any exception before it means the cache holds no sources at all.

Two kinds of call go into the sources: getIds, once per source, and getEntry, once or more per id other than 32. I have to assume either can throw, since both belong to whatever implements IdSetCloseable and probably work on loaded data. A throw from getIds leaves indexByKey empty. A throw from getEntry is slightly worse, because the walk files ids as it goes and stops part of the way, leaving some buckets filled and others missing, with nothing in this.sources to back them.

The consequence matters because the text renderer asks this cache for every code point it draws: getState first, then either selectRandom or getResult. It has no way to know that a reload failed half way. With an empty source list, ordinary characters can no longer be found, although perfectly good sources were held a moment earlier and nothing was wrong with them.

The same order causes a second problem. Suppose the cache holds A and is reloaded with A and B. Today closeSources closes A, and a few statements later the walk calls A.getIds() and A.getEntry on the closed object. Whether that works depends entirely on what close does in that implementation. Even if it happens to answer, the cache goes on to keep a source that it has itself closed.

Both problems disappear if reading comes first and discarding second. I want the whole walk over the new sources to run into structures of its own, touching no field of the cache, and the swap to begin only when that walk has returned. From there on reload makes no further call to getIds or getEntry, so a bad source can no longer interrupt it between teardown and refill.

The walk yields two things: the list of kept sources in atlas order and the buckets from floored advance to indices. They belong together, so I give them a small private nested class, Claims, whose constructor does the reading. It has its own sources list and its own indexByKey map, which lets the claiming rules move over almost word for word. Once Claims exists it is complete; there is no state in which it has been half read and is still reachable.

I considered leaving the walk where it is and wrapping it in a try block that restores the old state on failure. That does not work here, because closing is not reversible: once the old sources and groups are closed, putting the references back would only restore dead objects. Collecting into local variables at the top of reload would work, but it makes one long method out of two separate jobs, and the point of the change is that they stay apart.

For a source that carries over, the simplest step is to take it out of this.sources before closeSources runs. Calling removeAll with the newly kept sources does that, and closeSources can stay as it is, closing whatever remains in the list. In the A and B case, with both claiming something, the held list goes from A to empty, nothing is closed, and after the swap it reads A, B with A still open. If B replaces A outright, removeAll finds nothing to remove and A is closed as before.

One case needs a decision: a held source that is passed in again but claims nothing this time, perhaps because a source ahead of it now covers all its ids. It does not end up among the kept sources, so removeAll leaves it in the list and closeSources closes it. That is right, since the cache no longer refers to it. An incoming source that was never held and claims nothing is not closed by reload today, and I leave that alone.

The claiming rules themselves must not move. Index 32 still goes to the first source in atlas without a getEntry call and still lands in the bucket of constantProvider. Entries equal to SpaceGlyphProvider.INSTANCE still mark their source as used without becoming random candidates, and the first source with an entry still wins. Because idSet is built in the same way and walked in the same way, indices also enter their buckets in the same order. The break in the lambda becomes a return in a claim method, with the same effect.

I do not try to bake the new fallback and fullResult before the old groups are closed. Groups are registered with the baker, and keeping two generations alive at once probably means two groups competing for the same location. So the baking stays after the teardown, and an exception thrown there can still leave the cache without sources. The promise I make covers reading the sources, which is where data from outside comes in, and the comments say exactly that.

A concrete failure shows the difference. The cache holds A, and reload receives B and C, where C throws from getIds. Today A is already closed, the maps are empty, and this.sources is empty when the exception leaves the method. With reading first, the exception leaves from the Claims constructor, before removeAll, so this.sources still contains A, A is open, and the groups, both renderers and all cached entries are as they were. The caller gets the same exception either way.

Who closes B and C after such a failure is a separate question. Reload does not do it today and will not afterwards; the code that created them probably has to, and that is worth checking at the call site. Memory is not a new concern, because the incoming sources already exist when reload is called. The only addition is that the new buckets briefly coexist with the old ones until indexByKey is cleared. The comments on the class and on the two fields describe the old order or ownership, so they need to follow.

Tests should use stub sources that record close calls. One should hold A, reload with a stub that throws from getIds and again with one that throws from getEntry, and check that the exception arrives, A is not closed, and an index of A still resolves to the same renderer. Another should reload A with A and B and find A open at the time of its getIds call and afterwards. A third should replace A by B and see A closed exactly once, and a fourth should pin the priority of overlapping sources and the special handling of index 32.

@@ -1,9 +1,11 @@
 /*
  * Resolves integer indices to renderers and to Advanceable entries taken from a list of
- * IdSetCloseable sources, and caches both per index until the next reload. reload closes the old
- * sources and groups, clears the three maps and builds fallback and fullResult. It then walks
- * every id that any source offers, lets the first source with an entry claim that id, and files
- * the id under the floor of its scaled advance for selectRandom. Only sources that claimed at
+ * IdSetCloseable sources, and caches both per index until the next reload. reload first walks
+ * every id that any new source offers, lets the first source with an entry claim that id, and
+ * files the id under the floor of its scaled advance for selectRandom. Only when that walk has
+ * finished does it close the old sources and groups, clear the three maps, build fallback and
+ * fullResult and take over the claims. A source that throws during the walk therefore leaves the
+ * cache as it was, and an old source that is kept again stays open. Only sources that claimed at
  * least one id are kept, in atlas order, and that order decides which source findSource consults
  * first. Renderers are baked lazily into MapRenderer groups, and a new group is added and
  * registered when every existing group returns null.
@@ -29,6 +31,7 @@
 {
     /**
      * Kept sources: reload fills this list, and closeSources closes each one and then empties it.
+     * reload first takes out the sources that it is about to keep again, so those stay open.
      */
     private final List<IdSetCloseable> sources = Lists.newArrayList();
     private final ModelBaker registry;
@@ -44,7 +47,8 @@
     private static final Advanceable constantProvider;
     private static final EmptyBorderRenderer emptyProvider = new EmptyBorderRenderer();
     /**
-     * Maps the floor of a scaled advance to every index that has it, and is built in reload.
+     * Maps the floor of a scaled advance to every index that has it. Claims builds the buckets, and
+     * reload takes them over.
      */
     private final Int2ObjectMap<IntList> indexByKey = new Int2ObjectOpenHashMap<>();
     private BorderRenderer fullResult;
@@ -139,6 +143,14 @@
 
     public void reload(List<IdSetCloseable> atlas)
     {
+        // Reads every new source before anything held is closed or cleared, so an exception thrown
+        // here leaves the previous sources, groups and caches in use.
+        Claims claims = new Claims(atlas);
+
+        // Sources that are held now and kept again leave the list first, so closeSources does not
+        // close them.
+        this.sources.removeAll(claims.sources);
+
         // Old sources and groups are closed before the caches are cleared, so no cached renderer
         // from a closed group survives the reload.
         this.closeSources();
@@ -152,15 +164,93 @@
         this.fallback = this.findOrCreate(SpaceGlyphProvider.INSTANCE);
         this.fullResult = this.findOrCreate(SpaceGlyph.INSTANCE);
 
-        IntSet idSet = new IntOpenHashSet();
-
-        for (IdSetCloseable source : atlas)
-        {
-            idSet.addAll(source.getIds());
-        }
-
-        HashSet<IdSetCloseable> usedSources = Sets.newHashSet();
-        idSet.forEach((IntConsumer) index ->
+        this.sources.addAll(claims.sources);
+        this.indexByKey.putAll(claims.indexByKey);
+    }
+
+    /**
+     * The first source in kept order wins. SpaceGlyphProvider is returned when none has the index.
+     */
+    private Stats findSource(int index)
+    {
+        for (IdSetCloseable source : this.sources)
+        {
+            Stats entry = source.getEntry(index);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return SpaceGlyphProvider.INSTANCE;
+    }
+
+    private void closeGroups()
+    {
+        for (MapRenderer group : this.groups)
+        {
+            group.close();
+        }
+        this.groups.clear();
+    }
+
+    @Override
+    public void close()
+    {
+        this.closeSources();
+        this.closeGroups();
+    }
+
+    public Advanceable getState(int index)
+    {
+        Advanceable state = this.cachedStates.get(index);
+        if (state == null)
+        {
+            // Mirrors getResult: index 32 gets constantProvider, and any other index gets the
+            // first source's entry or SpaceGlyphProvider.
+            if (index == 32)
+            {
+                state = constantProvider;
+            }
+            else
+            {
+                state = this.findSource(index);
+            }
+            this.cachedStates.put(index, state);
+        }
+        return state;
+    }
+
+    public BorderRenderer getDefaultResult()
+    {
+        // Built during reload from SpaceGlyph.INSTANCE, and null before the first reload.
+        return this.fullResult;
+    }
+
+    /**
+     * The outcome of reading a list of sources in full, built without touching any cache state.
+     */
+    private static final class Claims
+    {
+        private final List<IdSetCloseable> sources = Lists.newArrayList();
+        private final Int2ObjectMap<IntList> indexByKey = new Int2ObjectOpenHashMap<>();
+
+        private Claims(List<IdSetCloseable> atlas)
+        {
+            IntSet idSet = new IntOpenHashSet();
+
+            for (IdSetCloseable source : atlas)
+            {
+                idSet.addAll(source.getIds());
+            }
+
+            HashSet<IdSetCloseable> usedSources = Sets.newHashSet();
+            idSet.forEach((IntConsumer) index -> this.claim(index, atlas, usedSources));
+
+            // filter keeps atlas order, which is the priority order findSource later uses.
+            atlas.stream().filter(usedSources::contains).forEach(this.sources::add);
+        }
+
+        private void claim(int index, List<IdSetCloseable> atlas, HashSet<IdSetCloseable> usedSources)
         {
             for (IdSetCloseable source : atlas)
             {
@@ -180,69 +270,8 @@
                     this.indexByKey.computeIfAbsent(MathUtil.floor(state.getScaledAdvance(false)), key -> new IntArrayList()).add(index);
                 }
                 // Stopping at the first hit gives earlier sources priority for each index.
-                break;
-            }
-        });
-
-        // filter keeps atlas order, which is the priority order findSource later uses.
-        atlas.stream().filter(usedSources::contains).forEach(this.sources::add);
-    }
-
-    /**
-     * The first source in kept order wins. SpaceGlyphProvider is returned when none has the index.
-     */
-    private Stats findSource(int index)
-    {
-        for (IdSetCloseable source : this.sources)
-        {
-            Stats entry = source.getEntry(index);
-            if (entry != null)
-            {
-                return entry;
-            }
-        }
-        return SpaceGlyphProvider.INSTANCE;
-    }
-
-    private void closeGroups()
-    {
-        for (MapRenderer group : this.groups)
-        {
-            group.close();
-        }
-        this.groups.clear();
-    }
-
-    @Override
-    public void close()
-    {
-        this.closeSources();
-        this.closeGroups();
-    }
-
-    public Advanceable getState(int index)
-    {
-        Advanceable state = this.cachedStates.get(index);
-        if (state == null)
-        {
-            // Mirrors getResult: index 32 gets constantProvider, and any other index gets the
-            // first source's entry or SpaceGlyphProvider.
-            if (index == 32)
-            {
-                state = constantProvider;
-            }
-            else
-            {
-                state = this.findSource(index);
-            }
-            this.cachedStates.put(index, state);
-        }
-        return state;
-    }
-
-    public BorderRenderer getDefaultResult()
-    {
-        // Built during reload from SpaceGlyph.INSTANCE, and null before the first reload.
-        return this.fullResult;
+                return;
+            }
+        }
     }
 }
